Refreshing the distributor's own fund requests empties the list before anything is known about the outcome. A swipe while offline, or a request that fails, therefore wipes rows the user could read a moment earlier.

Keep the listed requests until a server reply replaces them, without duplicates. When a load ends without a reply, stop the swipe spinner and tell the user, including on a failed first load. If older requests remain, dim them and say when they were loaded, so nobody takes them for current. An offline load with nothing listed should still show just the existing offline text.

The trouble starts at the top of loadData. It calls dataList.clear() and adapter.notifyDataSetChanged() and only then asks AppUtils.isNetworkAvailable whether a request can go out at all. The rows are given up before the method knows if it can replace them, and nothing in the offline branch brings them back.

Take twelve requests loaded at 14:05 and a swipe at 14:20 with no connection. Under the present lines the list drops to zero rows, the offline text appears as a toast, and the spinner stops. Twelve readable rows are gone in exchange for a message saying nothing could be fetched. Under the new lines the twelve rows stay, the spinner stops, the list goes to half opacity, and the toast carries the offline text followed by a line saying the requests are from 14:05.

The online failure is the same loss by another route. The list is already empty when the request is queued, so an error leaves it empty. As far as I know the program, DialogDismissErrorListenerB dismisses the progress dialog through its owner, and that does nothing for the swipe spinner. The only setRefreshing(false) in loadData itself is in the offline branch, so a refresh that fails on the wire probably leaves the spinner turning as well.

Simply moving the clear into the online branch would be the smallest fix, and it would cover the offline swipe. I reject it because it still blanks the screen for the whole wait and still loses the rows on a timeout. The right moment to drop old rows is when a reply is in hand, not when a request is sent.

Dropping the clear altogether is not an option either. FundTransferHistoryListener adds records to owner.dataList, so the old rows have to leave before it runs. With twelve rows listed and a reply holding thirteen, omitting the clear would give twenty-five. With the clear placed just before the listener gets the reply, the user sees twelve during the wait and thirteen afterwards. The present lines also end at thirteen, but show none in between.

Another route is to copy the rows aside, clear as today and put them back on failure. That still flashes an empty list and needs two lists kept in step. Waiting to clear needs no copy, and dataList remains the same object, which matters because the adapter shares it by reference.

To get in at the right moment I keep both existing listeners and wrap them in small Response.Listener and Response.ErrorListener objects. The reply wrapper calls replaceRecords, which clears, notifies the adapter, restores full opacity and hands the text on. The error wrapper lets the existing listener finish first and then calls endFailedLoad. This relies on FormStringRequest accepting the ordinary Volley interfaces, which is probably so for a string request class but is worth confirming at compile time. The URL, the Tpass key and its value go through untouched.

Clearing and refilling both happen inside one callback on the main thread, so no layout pass should fall between them. I still notify the adapter straight after the clear, as loadData does now, because the history listener may take a path that adds nothing. That keeps the adapter honest whichever path it takes.

A reply always wins over old rows, even when it brings no records or reports a problem. FundTransferHistoryListener already decides between the content and the error layout, and I do not want this fragment second-guessing the text it receives. The rows survive only when there is no reply at all. For that reason recordsLoadedAt is set after the listener returns, to the current time if rows arrived and to zero if they did not.

Keeping old rows silently would swap one problem for another, since a distributor could read a pending request as still pending when it has moved on. Hence the two signals. The toast states the reason and the time, and the dimming stays after the toast is gone. It also stays through the next attempt, because only replaceRecords sets the alpha back to one. That seems right to me, as the rows are still old until a reply lands.

The time needs a little care. A screen left open overnight would say 14:05 and mean yesterday, so describeAge adds the date when DateUtils.isToday is false. DateUtils.formatDateTime follows the device's own time format, so I avoid choosing a pattern. The sentences themselves are literals in the code, whereas the offline text is a string resource; moving them to resources would be a sensible follow-up outside this class.

With nothing listed, the offline case keeps exactly its current message, and there is no age line or dimming because endFailedLoad checks dataList first. A failed first load does change: the user now gets "Could not load fund requests." where this method says nothing itself today. I think that belongs here, since an empty list without a word looks like having no requests. Because onCreateView builds a fresh dataList, it also resets recordsLoadedAt, so a time from a previous view cannot linger beside an empty list.

One neighbouring matter I leave alone. The full-screen loader is created only when load_mode is "first" and the network check passes, yet both listeners dismiss owner.progressDialog. A refresh after an offline first load may therefore reach them with no dialog, which still has to be checked in those classes. It exists today and is independent of when the rows are cleared.

A test should pin the outcomes rather than the helpers. With rows present, an offline loadData must leave the same rows in the same dataList instance, end the spinner and set the alpha to one half. An error delivered to the queued request must do the same. A reply after either must leave only its own rows at full opacity, with no duplicates. With no rows, offline must show the bare offline text, and an error must show the load failure message alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.renrilio.renrilio.R;
 import com.bumptech.glide.Glide;
 
@@ -55,10 +58,18 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Shared with the adapter by reference, so loadData clears it in place and notifies the
-     * adapter rather than replacing it.
+     * Shared with the adapter by reference, so replaceRecords clears it in place and notifies the
+     * adapter rather than replacing it. A load that ends without a reply leaves its rows alone.
      */
     public List<TransactionRecord> dataList;
+    /**
+     * Opacity of the list while a failed load has left older rows in it.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * Wall-clock time in milliseconds at which the rows in dataList arrived, 0 while it is empty.
+     */
+    private long recordsLoadedAt;
     public RecyclerView recyclerView;
     public FundRequestAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -78,9 +89,8 @@
     private RequestQueue requestQueue;
 
     public void loadData() {
-        // The list stays empty while offline, or until the response listener refills it.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // Rows already listed stay until a reply replaces them, so a load that fails or is never
+        // sent does not take them away.
         if (AppUtils.isNetworkAvailable((Activity) context)) {
             // the full-screen loader is only shown on the first load, refreshes use the swipe indicator
             if (load_mode.equalsIgnoreCase("first")) {
@@ -102,7 +112,20 @@
 
             // The transaction password is handed to FormStringRequest under the key Tpass rather
             // than placed in the URL.
-            Request<String> request = new FormStringRequest(url, new FundTransferHistoryListener(this), new DialogDismissErrorListenerB(this), "Tpass", AppUtils.transactionPassword);
+            final Response.Listener<String> historyListener = new FundTransferHistoryListener(this);
+            final Response.ErrorListener dialogListener = new DialogDismissErrorListenerB(this);
+            Request<String> request = new FormStringRequest(url, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    replaceRecords(historyListener, response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    dialogListener.onErrorResponse(error);
+                    endFailedLoad("Could not load fund requests.");
+                }
+            }, "Tpass", AppUtils.transactionPassword);
             if (requestQueue == null) {
                 // The application context keeps the queue from holding the Activity.
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -113,11 +136,49 @@
             requestQueue.add(request);
 
         } else {
-            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-            // Stops the swipe spinner that onRefresh started, since no request is sent while
-            // offline.
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            endFailedLoad(getString(R.string.offline_text));
+        }
+    }
+
+    /**
+     * Swaps the listed rows for the ones in a reply. The old rows have to go first, because the
+     * history listener only adds to dataList.
+     */
+    private void replaceRecords(Response.Listener<String> historyListener, String response) {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setAlpha(1f);
+        historyListener.onResponse(response);
+        // A reply without records leaves nothing whose age could be shown later.
+        recordsLoadedAt = dataList.isEmpty() ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a load that brought no reply, either because the device is offline or because the
+     * request failed. Rows from an earlier load stay, dimmed, and the message says how old they
+     * are. With nothing listed only the reason is shown.
+     */
+    private void endFailedLoad(String reason) {
+        // Stops the swipe spinner that onRefresh started, since no reply will do it.
+        swipeRefreshLayout.setRefreshing(false);
+        String message = reason;
+        if (!dataList.isEmpty()) {
+            // Stays dimmed through further attempts, until replaceRecords brings new rows.
+            recyclerView.setAlpha(STALE_ALPHA);
+            message = reason + "\n" + describeAge();
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells when the listed rows were loaded. The date is included only if that was not today.
+     */
+    private String describeAge() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(recordsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "Showing fund requests from " + DateUtils.formatDateTime(context, recordsLoadedAt, flags) + ".";
     }
 
     @Override
@@ -158,6 +219,8 @@
 
         // Must exist before the adapter wraps it and before loadData clears it.
         dataList = new ArrayList<>();
+        // The time belongs to the rows of the previous view, which are gone now.
+        recordsLoadedAt = 0;
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
